An order row carries its remaining time as plain text that never changes, so every screen showing a countdown has to parse that text, cope with null or non-numeric values and subtract the elapsed time itself. A screen with one timer for the whole list must also loop over the rows to learn when it can stop.

Let a row report the whole seconds it has left after a given elapsed time, with "no countdown" distinct from "run out", and let the list report its longest remaining time. Existing getters, setters and stored text must stay as they are.

The row keeps surplusSeconds as a String, and getSurplusSeconds hands back exactly what was set. The comments are frank about the consequence: countdown arithmetic needs a parse that copes with null, and the class keeps no clock. That leaves a field whose whole use is to count down without any way to do so, and each reader has to write the same parse, the same subtraction and the same floor at zero. Small differences between those copies are easy to introduce, for example one showing a negative number and another stopping at zero.

The need appears at two levels. One row has to say how many seconds it has left, which is what a label shows. The list as a whole has to say whether anything is still running, because a screen with many rows is best served by a single timer, and that timer needs a moment to stop. Both answers follow from data this bean already holds, plus one fact it does not hold: how much time has passed since the data arrived.

I want that fact to come in as an argument, in milliseconds, instead of being recorded here. The obvious alternative is to note the time inside setSurplusSeconds and subtract from it later. That would give the bean a hidden clock, make the result depend on when the setter runs, and fail silently if a row is filled by writing its fields directly, as some JSON mappers do. A caller that owns a timer already knows the elapsed time, and a test can pass any number it likes without waiting.

I also rule out changing the type of surplusSeconds or of its accessors. Callers pass and receive a String today, and the incoming data probably has text there too. So the text stays as it is and the numeric reading sits beside it. The new methods take an argument and do not start with get, so a mapper that looks for bean properties should not pick them up, and no instance field is added, so the set of stored values does not grow.

For a row, surplusSecondsAfter returns -1 when there is nothing usable to count, meaning null, blank or non-numeric text, and 0 when the countdown has run out. I keep these apart because they call for different displays: a row without a countdown probably hides its label, while an expired one may show zero. Text such as "90.0" is not a whole number, so it counts as unusable too. I prefer that to guessing at a fraction. Surrounding spaces are trimmed before parsing, as they carry no meaning.

Take a row whose text is "90". At present getSurplusSeconds gives "90" whether no time or a full minute has passed, and the caller does the rest. With the new method an elapsed time of 0 or 999 milliseconds gives 90, 1000 gives 89, 89999 gives 1, and 90000 or anything later gives 0. Only completed seconds are subtracted, so the last second stays visible until it is really over. A row whose text is null still returns null from the getter, and the new method gives -1 for it at any elapsed time.

Two numeric edges deserve care. A negative elapsed time, which a wall clock set backwards could produce, is treated as zero so a countdown never shows more than it started with. Text holding a negative number gives 0 rather than a negative result. Comparing before subtracting also means the subtraction only happens when the remaining seconds are larger than a non-negative elapsed value, so it cannot overflow.

For the list, longestSurplusSecondsAfter starts at 0 and takes the maximum over the rows. An unset list, an empty list and a list whose rows have no countdown all give 0, which is the plain signal that a timer has no work left. The -1 from a row never leaks out, because it is below the starting value. With rows holding "30", null and "90", an elapsed time of 40000 milliseconds gives 50, and 90000 gives 0. One elapsed time applies to every row, so a caller that merges rows loaded at different moments should ask each row separately; the comment says so.

Several comments have to move with this. The opening one says every accessor only reads or replaces one field, which no longer covers everything in the class. The row comment says nothing is parsed here, and the field comment leaves the parse to the reader. Each needs to state the new division of work, and the getter's comment should point to the falling value.

A test should pin the second boundaries for "90" at 999, 1000, 89999 and 90000 milliseconds, the -1 for null, blank and "abc", the 0 for "-5", and the treatment of negative elapsed time. For the list it should cover unset, empty and mixed rows. It should also check that getSurplusSeconds still returns the original text after both methods have been called, since reading the countdown must not alter the row.

@@ -1,10 +1,11 @@
 /*
  * Holds an order list as plain data: two summary counts kept as text and a list of order rows,
  * where each row is a flat set of String fields, one boolean display flag and its own list of
- * goods. Every accessor only reads or replaces one field, so no shared state or call order matters
- * here beyond what callers impose. All fields start null, except isShow, which starts false. Lists
- * are stored and handed out by reference, so a caller that edits a returned list edits this bean's
- * contents too.
+ * goods. Every getter and setter only reads or replaces one field. The two countdown methods work
+ * from surplusSeconds and an elapsed time given by the caller, and store nothing. So no shared
+ * state or call order matters here beyond what callers impose. All fields start null, except
+ * isShow, which starts false. Lists are stored and handed out by reference, so a caller that edits
+ * a returned list edits this bean's contents too.
  */
 package com.shop.seller.common.bean;
 
@@ -68,9 +69,27 @@
     }
 
     /**
-     * One order row. All data fields are Strings, including times, costs and counts, so none of
-     * them is parsed or range-checked here. A row built with no setters called has every String
-     * null and isShow false.
+     * Returns the most seconds any row has left once elapsedMillis have passed, or 0 when the list
+     * is unset or no row is still counting down, so one timer can serve all rows and stop at 0.
+     * The same elapsed time applies to every row; rows loaded at different moments should be asked
+     * one by one instead.
+     */
+    public long longestSurplusSecondsAfter(long elapsedMillis) {
+        long longest = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    longest = Math.max(longest, order.surplusSecondsAfter(elapsedMillis));
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * One order row. All data fields are Strings, including times, costs and counts, and none of
+     * them is parsed or range-checked when set; only surplusSecondsAfter reads one as a number. A
+     * row built with no setters called has every String null and isShow false.
      */
     public static class OrderListBean {
         /**
@@ -82,8 +101,8 @@
         private String buyerNote;
         private String orderStatus;
         /**
-         * Held as text, so a value such as "90" stays the string "90". Any countdown arithmetic
-         * needs a parse that also copes with null, and the stored value never changes by itself.
+         * Held as text, so a value such as "90" stays the string "90". surplusSecondsAfter does the
+         * countdown arithmetic and copes with null; the stored value never changes by itself.
          */
         private String surplusSeconds;
         private String waitEvaluateBotton;
@@ -320,7 +339,7 @@
 
         /**
          * Returns the text that was set, not a value that falls over time; the class keeps no
-         * clock.
+         * clock. For the falling value, pass the elapsed time to surplusSecondsAfter.
          */
         public String getSurplusSeconds() {
             return surplusSeconds;
@@ -330,6 +349,25 @@
             this.surplusSeconds = surplusSeconds;
         }
 
+        /**
+         * Returns the whole seconds left once elapsedMillis have passed since this row was loaded.
+         * The result is 0 when the countdown has run out and -1 when the stored text is null or not
+         * a whole number, meaning there is no countdown. A negative elapsed time counts as zero.
+         */
+        public long surplusSecondsAfter(long elapsedMillis) {
+            if (surplusSeconds == null) {
+                return -1;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(surplusSeconds.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            long elapsedSeconds = Math.max(0, elapsedMillis) / 1000;
+            return seconds > elapsedSeconds ? seconds - elapsedSeconds : 0;
+        }
+
         public String getWaitEvaluateBotton() {
             return waitEvaluateBotton;
         }
